The tile pattern of a RoundTileView can only be chosen in the layout, when the view is created. A screen that wants a different pattern later has to replace the whole view. Let code switch an existing view to another bitmap resource and have it redraw with that pattern.

The pattern is settled once, while the view is being constructed. The `tileDrawable` attribute, or `R.drawable.round_tile_pattern` when it is absent, gives a resource id, and that id is decoded into a bitmap and wrapped in a repeating `BitmapShader`. Both the bitmap and the shader are local variables there, so nothing later offers a way to put another pattern into the view. A screen that marks a selected or themed state with its own pattern has to build a second view.

I want a public method that takes a resource id, as the attribute does. Taking a ready-made `Shader` would be more flexible, but it would leave every caller to remember the repeat mode on both axes, and one that clamps would get smeared edges. So the decoding and the shader creation move into one private helper that the constructor and the new method share. The comment about repetition and anchoring goes with them. The constructor still resolves the same id in the same way, so layouts keep the pattern they have now.

Take a view inflated without `tileDrawable`. Today it gets `round_tile_pattern` and has no method to change that. With the change it starts out the same, and `setTileResource` with the id of another bitmap puts a new shader on `tilePaint` and calls `invalidate()`. No layout pass is needed, since a repeating shader does not depend on the size of the view. Calling it before the first layout is also fine, because the paint simply holds the new shader by the time drawing happens.

An id that does not decode to a bitmap, such as 0 or a vector drawable, makes `BitmapFactory` return null, and the `BitmapShader` constructor rejects that. In the new method this happens before `tilePaint` is touched, so the previous pattern survives the exception. I leave that failure loud, as it is during construction. Decoding runs on the calling thread, which suits small patterns but is worth remembering for large ones. A test should draw the view to a bitmap with two single-colour tiles, one before the switch and one after, and compare a pixel in the middle.

@@ -67,10 +67,7 @@
         R.styleable.RoundTileView_bottomOffset,
         getResources().getDimension(R.dimen.round_tile_bottom_offset));
 
-    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource);
-    // REPEAT on both axes fills any size with copies of the bitmap, anchored at the view's
-    // top-left corner.
-    Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    Shader shader = createTileShader(resource);
 
     tileRect = new RectF(0, 0, 0, 0);
     shadowRect = new RectF(0, 0, 0, 0);
@@ -84,6 +81,25 @@
     shadowPaint.setColor(ContextCompat.getColor(context, R.color.round_tile_shadow));
 
     typedArray.recycle();
+  }
+
+  /**
+   * Replaces the tile pattern and redraws the view.
+   *
+   * @param resource id of a bitmap drawable, as for the tileDrawable attribute
+   */
+  public void setTileResource(int resource) {
+
+    tilePaint.setShader(createTileShader(resource));
+    invalidate();
+  }
+
+  private Shader createTileShader(int resource) {
+
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource);
+    // REPEAT on both axes fills any size with copies of the bitmap, anchored at the view's
+    // top-left corner.
+    return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
   }
 
   @Override
